The grouped-expenses page never notices when the user switches to another vehicle. It reads the active vehicle once, when its view is built. Later reloads triggered by the refresh broadcast still query the old vehicle's expenses. They also keep formatting them with the old vehicle's data. The expense-type preference is read on every reload, but changing it does not trigger one. The page should follow the active vehicle and the expense-type setting on its own, so it always shows the current vehicle's groups with the right type, without waiting for some other screen to ask for a refresh.

Today the fragment reads "veicoloAttivo" once in onCreateView, into udid. A comment right there says rinfrescaDati keeps using that value rather than reading the preference again. rinfrescaDati does re-fetch dbMezzo with new SqlMezzo().getMezzo(udid), but always for the same udid. The queries getAllManutenzione and getAllSpeseFiltrate also receive that stale udid, and so does getSpesePeriodo. The adapter is worse off: SpeseGruppoRecyclerViewAdapter gets dbMezzo only in its constructor in onCreateView, so reassigning the field in rinfrescaDati never reaches it.

Take a page created while vehicle "A" is active, after which the user picks vehicle "B" somewhere else. When a "RINFRESCA_SPESE" broadcast arrives, rinfrescaDati still calls getAllManutenzione with "A" and regroups A's expenses. It leaves the adapter holding A's DbMezzo. The page keeps showing the previous vehicle until its view is destroyed and rebuilt. The expense type has a milder version of the same gap. rinfrescaDati reads "pref_fuel_expense" (default "t") on every call, but nothing calls it when that preference changes. The list only updates if some other part of the app happens to send the broadcast.

I want two things. First, every reload should start from the currently active vehicle. Second, a change of either preference should reload the list by itself. Both are about the same thing: keeping this page in step with the two preferences it depends on.

For the first, rinfrescaDati needs to re-read "veicoloAttivo" before it queries. Updating udid alone is not enough, because the adapter keeps the vehicle it was built with. I will put the check in a small private helper. It reads the preference, and if the value equals udid it returns false and changes nothing. Otherwise it stores the new udid, loads the new DbMezzo, builds a fresh SpeseGruppoRecyclerViewAdapter and sets it on mRecyclerView. The new adapter is built on mContentItems, the same list instance as before. That keeps the existing contract: mContentItems is refilled in place and the item click listener indexes it. rinfrescaDati then clears and refills that list and calls notifyDataSetChanged on the new mAdapter, so the new adapter shows the new vehicle's groups straight away.

When the vehicle has not changed, rinfrescaDati should behave exactly as today, re-fetching dbMezzo for the same udid. So the existing getMezzo call stays in rinfrescaDati and runs only when the helper reports no change. The first call, from the end of onCreateView, therefore does the same work as now: udid was just read, the helper finds it unchanged, and dbMezzo is loaded again as before.

I considered another route: drop the adapter's vehicle and have the adapter ask for the current one. That would mean changing SpeseGruppoRecyclerViewAdapter's constructor, which other code may rely on, and this change is meant to stay in this class. Replacing the adapter is cheap and only happens when the vehicle really changes. I also considered rebuilding the whole fragment from the pager. That belongs to the pager's code and would lose the scroll position even when only the expense type changed.

For the second part, the fragment registers a SharedPreferences.OnSharedPreferenceChangeListener on variePreferenze. It reacts only to the keys "veicoloAttivo" and "pref_fuel_expense", and calls rinfrescaDati for them. I compare with "veicoloAttivo".equals(key) so that a null key, which newer platform versions send when preferences are cleared, is simply ignored. The listener has to live in a field, not as an anonymous object passed inline, because SharedPreferences keeps its listeners only weakly. An inline listener could be garbage-collected and stop firing without any sign.

Registration goes in onCreateView, right after mRecyclerView.setAdapter(mAdapter), and before the first rinfrescaDati call. At that point variePreferenze, udid, mRecyclerView and mAdapter all exist, so a callback can safely run the full reload. The listener is unregistered in onDestroyView, next to the existing receiver cleanup. variePreferenze is always set by then, because onDestroyView only runs after a view was created. If a pager destroys and later rebuilds the view, onCreateView registers the same listener object again. The preferences store listeners in a map keyed by the listener, so registering twice does not make it fire twice.

Because the listener is tied to the view's lifetime, it cannot call rinfrescaDati while there is no list to refresh. Change callbacks are delivered on the main thread, so touching mRecyclerView and mAdapter from them is safe.

The broadcast receiver stays as it is, so callers that send "RINFRESCA_SPESE" get the same reload as before. If some screen changes the active vehicle and also sends the broadcast, the list reloads twice. The second pass finds udid unchanged and just regroups the same data, which is harmless. The visibility handling also stays unchanged. A reload caused by a preference change ends in the same block that calls noData or siData on MainActivity only while visibile is true. So a visible page tells the activity whether the new vehicle has expenses, and hidden pages stay quiet.

The comment in onCreateView that promises rinfrescaDati never reads the preference again becomes false, so it has to be rewritten. I will also document udid to say it holds the vehicle the list was last loaded for. The class header comment should mention that changes of the active vehicle and expense-type preferences now reload the list.

Here is the earlier example with the new code. Page created with "A", user selects "B". The preference change immediately calls rinfrescaDati. The helper reads "B", which differs from "A", so it loads B's DbMezzo, installs a new adapter over mContentItems and returns true. getAllManutenzione or getAllSpeseFiltrate then run with "B", and the groups shown are B's. For the expense type: if "pref_fuel_expense" changes from the default "t" to another value, the listener reloads right away. The helper sees the same udid, dbMezzo is re-fetched as before, and both getAllManutenzione, when no type filter is set, and getSpesePeriodo receive the new tipoSpesa.

A test in the style of the existing group tests, which find the fragment by its "tipoPeriodo" argument, should do the following. Open the page with one vehicle active, write a different vehicle id into "veicoloAttivo" without sending any broadcast, and check that the list now holds that vehicle's groups. A second case should write the same id back and check that nothing changes. A third should flip "pref_fuel_expense" and check that the list content follows it.

@@ -3,7 +3,8 @@
  * DialogFragmentSpesePie for it. onCreate reads the arguments: period type, optional expense-type
  * filter, date range and text filter. onCreateView builds the list and calls rinfrescaDati, which
  * queries SqlManutenzione, groups the result with getSpesePeriodo and refills the list shared with
- * the adapter. A local "RINFRESCA_SPESE" broadcast reruns it, and the visibility flag set by
+ * the adapter. A local "RINFRESCA_SPESE" broadcast reruns it, and so does a change of the active
+ * vehicle or of the expense-type preference while the view exists. The visibility flag set by
  * setUserVisibleHint decides whether MainActivity is told there is data or none.
  */
 package com.dorvano.myfuellog2.spese;
@@ -54,6 +55,10 @@
     private List<DbRaggruppamentoSpesa> mContentItems = new ArrayList<>();
     private List<DbRaggruppamentoSpesa> tempItems = new ArrayList<>();
 
+    /**
+     * The vehicle the list was last loaded for; rinfrescaDati compares it with the "veicoloAttivo"
+     * preference and follows the preference when they differ.
+     */
     private String udid;
     private DbMezzo dbMezzo;
 
@@ -113,8 +118,8 @@
         variePreferenze = PreferenceManager
                 .getDefaultSharedPreferences(MyApplication.getInstance().getAppContext());
 
-        // Read once here; rinfrescaDati keeps using this value rather than reading the preference
-        // again.
+        // First value only; rinfrescaDati reads the preference again and follows any later change
+        // of the active vehicle.
         udid = variePreferenze.getString("veicoloAttivo", "");
 
 
@@ -168,6 +173,10 @@
         // Setting the view Adapter
         mRecyclerView.setAdapter(mAdapter);
 
+        // From here on a change of active vehicle or expense type reloads the list by itself;
+        // unregistered in onDestroyView.
+        variePreferenze.registerOnSharedPreferenceChangeListener(preferenzeListener);
+
         // Runs after the adapter is set, since rinfrescaDati notifies mAdapter.
         rinfrescaDati();
 
@@ -245,7 +254,12 @@
         // query and the grouping.
         String tipoSpesa = variePreferenze.getString("pref_fuel_expense", "t");
 
-        dbMezzo = new SqlMezzo().getMezzo(udid);
+        // Follows a change of active vehicle before querying, so the list never shows one
+        // vehicle's expenses with another vehicle's adapter. Without a change the vehicle is
+        // simply reloaded as before.
+        if (!aggiornaVeicoloAttivo()) {
+            dbMezzo = new SqlMezzo().getMezzo(udid);
+        }
 
         tempItems = new ArrayList<>();
 
@@ -292,6 +306,32 @@
 
 
 
+    /**
+     * Reads the active vehicle from the preferences and, when it differs from udid, loads the new
+     * vehicle and gives the list a new adapter for it, because SpeseGruppoRecyclerViewAdapter
+     * receives the vehicle only in its constructor. The new adapter shares mContentItems like the
+     * old one, so the caller still refills that list and notifies mAdapter.
+     *
+     * @return true when the active vehicle changed and the adapter was replaced
+     */
+    private boolean aggiornaVeicoloAttivo() {
+
+        String udidAttivo = variePreferenze.getString("veicoloAttivo", "");
+
+        if (udidAttivo.equals(udid)) {
+            return false;
+        }
+
+        udid = udidAttivo;
+        dbMezzo = new SqlMezzo().getMezzo(udid);
+
+        mAdapter = new SpeseGruppoRecyclerViewAdapter(mContentItems, dbMezzo);
+        mRecyclerView.setAdapter(mAdapter);
+
+        return true;
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
@@ -314,6 +354,9 @@
             LocalBroadcastManager.getInstance(DBAdapter.getInstance().getContext()).unregisterReceiver(receiver);
         }
 
+        // Matches the registration made in onCreateView, so no reload runs without a list.
+        variePreferenze.unregisterOnSharedPreferenceChangeListener(preferenzeListener);
+
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -329,4 +372,22 @@
         }
     };
 
+    /**
+     * Reloads the list when the active vehicle or the expense type changes in the preferences, so
+     * the page does not wait for a "RINFRESCA_SPESE" broadcast to show the right data. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenzeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            // A null key (preferences cleared) matches neither and is ignored.
+            if ("veicoloAttivo".equals(key) || "pref_fuel_expense".equals(key)) {
+                rinfrescaDati();
+            }
+
+        }
+    };
+
 }
